The splash screen can only ever send the user to LOGIN or HOME. The Destination enum already lists screens such as CART, ORDERS, OFFERS and PRODUCT_DETAILS, but nothing can ask the launcher to open one of them. A notification or shortcut that should land on a specific screen still passes through the splash and ends up on HOME. Starting the launcher should optionally take a requested destination. A signed-in user goes there after the usual delay. A signed-out user still goes to LOGIN, and the request stays available for after sign-in. Launching without a request must behave exactly as today.

Today the fragment waits 2000 ms in a posted Runnable, checks that a listener is set and that getActivity() is not null, and then chooses between two outcomes. If PreferenceStore returns null for "USER_ID" it calls listener.onNavigate(Destination.LOGIN), and otherwise it calls listener.onNavigate(Destination.HOME). The header comment says this outright: the other Destination values are never chosen here. So the enum promises WISH_LIST, PRODUCT_DETAILS, PRODUCT_LIST, CART, OFFERS and ORDERS, and the one component that decides where the app opens has no way to reach them.

The need is an entry path that carries intent. Something launching the app because of an order update should be able to say "open ORDERS". That intent has to survive the splash delay and also configuration changes that recreate the fragment. The fragment is created with a plain constructor and only configured through setListener, so today there is no place to put such a request.

I want the request to live in the fragment's arguments Bundle. A setter storing it in a field is the obvious alternative, because setListener already works that way. But the listener is a callback that the activity reattaches, while a requested destination is part of the fragment's identity. If the fragment is recreated by the fragment manager, a field would be lost and the request silently dropped. Arguments are restored with the fragment. So I add a static factory, newInstance(Destination), that builds a LauncherFragment, puts the destination's name() under a private key ARG_REQUESTED_DESTINATION, and calls setArguments before the fragment is ever attached. When the argument is null, the factory sets no arguments at all, so it is identical to new LauncherFragment().

I store the enum as a string rather than as a Serializable. It is small and readable. Reading it back uses Destination.valueOf inside a try that catches IllegalArgumentException and treats an unknown name as "no request". That only matters if a stored name ever stops matching the enum, for example after a rename while a saved state is being restored. The safe fallback there is the old behaviour, not a crash on the splash screen.

The reading side is a public getRequestedDestination(). It returns null when there are no arguments, no stored name, or an unparseable name. It also returns null when the request is LOGIN or HOME. Requesting LOGIN for a signed-in user or HOME for anyone adds nothing beyond what the launcher already decides, so folding those into "no request" keeps one clear rule. The getter is public for a reason. When the launcher answers LOGIN, the host activity can ask the fragment what was originally wanted and continue there once sign-in succeeds, rather than losing the request at the login screen.

The decision itself moves into a private resolveDestination(). If "USER_ID" is null it returns LOGIN, exactly as now, whatever was requested. A deep link must never skip authentication. Otherwise it returns the requested destination when there is one, and HOME when there is not. The delayed Runnable keeps its existing guard on listener and getActivity() and simply calls listener.onNavigate(resolveDestination()). The comment about the two checks skipping navigation stays true, because those checks do not move.

Take an example with no request, which is how the launcher activity builds the fragment today with new LauncherFragment(). getArguments() returns null, so getRequestedDestination() is null. With "USER_ID" missing the result is LOGIN, and with any stored id it is HOME. That is the same pair of outcomes as now, so the activity's branches for LOGIN and HOME keep getting exactly what they get today.

Now take newInstance(Destination.ORDERS). The arguments hold "ORDERS". For a signed-in user the old code would have produced HOME, and the new code produces ORDERS. For a signed-out user both produce LOGIN, and getRequestedDestination() still reports ORDERS afterwards. newInstance(Destination.HOME) and newInstance(null) both produce HOME for a signed-in user.

One consequence for callers: the launcher activity's listener probably handles only LOGIN and HOME in an if/else-if chain. A new destination therefore does nothing there until that listener grows branches for the screens it wants to support. That is acceptable, because nothing produces those destinations until a caller opts in through the factory. Still, it needs to be documented where the callback is declared. So I put a short Javadoc on NavigationListener.onNavigate stating which values can arrive and when.

The header comment at the top has to change. It currently states that the other Destination values are never chosen here, which becomes false. It will instead describe the rule: LOGIN without a stored "USER_ID", otherwise the destination requested at creation if any, otherwise HOME. The rest of the header about the cross-fade, zoom and two-second wait stays accurate, because none of that is touched. I also leave the animation handlers and the onDetach reflection untouched. They are unrelated to where the launcher navigates, and mixing them in would blur this feature.

Edge cases to keep in mind: setArguments throws once a fragment is active, which is why the request is only settable through the factory and not through a later setter. The arguments survive recreation, and onCreateView schedules navigation again after recreation, so the recreated fragment still honours the request. getArguments() is read inside the Runnable only after getActivity() was confirmed non-null, so the fragment is still attached at that point.

A test should pin down the matrix. It should cover no arguments with and without "USER_ID" giving LOGIN and HOME. It should cover each non-LOGIN, non-HOME destination giving itself when signed in and LOGIN when signed out. It should check that newInstance(Destination.LOGIN) and newInstance(Destination.HOME) behave like no request, and that an arguments Bundle holding an unknown name falls back to HOME rather than throwing. Separately, getRequestedDestination() should return the requested value after a LOGIN outcome, since that is what lets the host continue after sign-in.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: loads the launch image with a cross-fade, slowly zooms it, then after two seconds
  * tells the listener where to go. The destination is LOGIN when no "USER_ID" is stored in
- * PreferenceStore and HOME otherwise; the other Destination values are never chosen here.
+ * PreferenceStore. Otherwise it is the destination requested when the fragment was created through
+ * newInstance, or HOME when none (or LOGIN/HOME) was requested.
  */
 package com.teldetra.android.fragments;
 
@@ -23,11 +24,30 @@
 
 public class LauncherFragment extends Fragment {
 
+    private static final String ARG_REQUESTED_DESTINATION = "requested_destination";
+
     private NavigationListener listener = null;
 
     public enum Destination
     {
         LOGIN, HOME, WISH_LIST, PRODUCT_DETAILS, PRODUCT_LIST, CART, OFFERS, ORDERS
+    }
+
+    /**
+     * Creates a launcher that, once the splash delay has passed, opens the given screen for a
+     * signed-in user instead of HOME. A null, LOGIN or HOME request behaves like the plain
+     * constructor.
+     */
+    public static LauncherFragment newInstance(Destination requestedDestination)
+    {
+        LauncherFragment fragment = new LauncherFragment();
+        if (requestedDestination != null)
+        {
+            Bundle args = new Bundle();
+            args.putString(ARG_REQUESTED_DESTINATION, requestedDestination.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     private View view;
@@ -65,14 +85,7 @@
                 // its activity during the two-second wait.
                 if (listener != null && getActivity() != null)
                 {
-                    if (PreferenceStore.getInstance().getString("USER_ID") == null)
-                    {
-                        listener.onNavigate(Destination.LOGIN);
-                    }
-                    else
-                    {
-                        listener.onNavigate(Destination.HOME);
-                    }
+                    listener.onNavigate(resolveDestination());
                 }
             }
         }, 2000);
@@ -87,7 +100,51 @@
 
     public interface NavigationListener
     {
+        /**
+         * dest is LOGIN when no user is stored; otherwise it is the requested destination, or HOME
+         * when nothing was requested.
+         */
         public void onNavigate(Destination dest);
+    }
+
+    /**
+     * The screen the launcher was asked to open, or null when none was requested. Callers that
+     * receive LOGIN can use this to continue to the requested screen after signing in.
+     */
+    public Destination getRequestedDestination()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return null;
+        }
+        String name = args.getString(ARG_REQUESTED_DESTINATION);
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            Destination requested = Destination.valueOf(name);
+            if (requested == Destination.LOGIN || requested == Destination.HOME)
+            {
+                return null;
+            }
+            return requested;
+        } catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private Destination resolveDestination()
+    {
+        if (PreferenceStore.getInstance().getString("USER_ID") == null)
+        {
+            return Destination.LOGIN;
+        }
+        Destination requested = getRequestedDestination();
+        return requested != null ? requested : Destination.HOME;
     }
 
     @Override
